An envelope cannot say truthfully where it stands. A cancelled request describes itself as processed, failed and "written in 0ms". A request cleared without any response claims it succeeded, and an envelope that never held a request reports an age counted from the epoch.

Please make each envelope keep track of how far it has come and let callers ask for that. Its description should mention only times and outcomes that really happened, with separate wording for these cases and for responses nobody requested. Ordinary waiting, answered and written envelopes keep their present text, and the existing accessors keep their results.

The envelope has no notion of its own position. It has to be pieced together from isRequest, from hasFailed, from whether msg is null and from three timestamps that may be zero. Each of these answers a narrow question correctly, but some different histories end in the same combination. toString is where this shows, because it takes isRequest being false to mean that a response was made.

Cancelling is the clearest case. cancelRequest nulls msg, sets hasFailed, takes the current time as responseTime and copies it into writingTime. toString then goes into its "processed in" branch, adds ":failed", sees a null msg and adds the writing time. Nothing was processed and nothing was written, yet the text claims both. The comment in cancelRequest even admits the "written in 0ms" effect.

Clearing a request that nobody answered is worse, since it reads as good news. clearMessage fills in responseTime if it is still zero and leaves hasFailed alone, and setRequest has made that false. The description therefore ends in ":succeeded" with a writing time. Somebody looking for a lost reply is told that it went out.

The third case is the fresh envelope. Before any request, requestTime is zero, so the age is the whole time since the epoch, and isRequest is false, so the text goes on to report success. A response set on such an envelope has the same trouble: its processing time is measured from zero as well. Envelopes without a message do occur in the program, because the connection code creates them with only the responseToClient argument.

I could patch toString with more conditions, but the information is simply absent. Once msg is null and responseTime is set, a cleared request without an answer cannot be told from a written success. A further boolean for cancellation would settle one case and leave the others, and it would be one more flag that every method has to remember. One explicit value for the position is the smaller idea, so I add a nested enum Stage with EMPTY, WAITING, ANSWERED, WRITTEN, UNANSWERED and CANCELLED, and getStage to read it.

The protected fields isRequest and hasFailed stay. Code in the same package does reach into envelope fields directly, as the reader task does with msg, so removing them could break something that compiles today. Instead a private method, enter, sets both flags and the stage together, with isRequest derived from the stage being WAITING. The four methods that move an envelope call it rather than setting flags themselves. If a subclass assigns these fields on its own, the stage would not follow; I think that is unlikely, but it still has to be checked.

clearMessage is the only transition that depends on where the envelope was. From WAITING it goes to UNANSWERED, from ANSWERED to WRITTEN, and from anywhere else it stays put. Clearing an already cancelled envelope must not turn it into a written one, and clearing an unused one must not invent a history. The timestamps behave as before: an existing responseTime is kept, a missing one is filled in, and writingTime is always set.

I do not make enter refuse odd transitions. A calculation may finish after its request was cancelled and still call setResponse, and today that response is handed to responseToClient.write. Rejecting it would change what reaches the client, which is a different decision from describing the envelope properly. Such an envelope simply becomes ANSWERED, with hasFailed taken from the argument as now.

Order matters in setResponse. The write call receives the envelope and probably clears it once the data is out, so ANSWERED has to be in place before write is called. Entering it afterwards could overwrite WRITTEN, and it might even touch an envelope that has been taken up again. responseTime is also still set before the write, which the audit relies on according to the comment there.

The audit side looks at an envelope while another thread works on it. I therefore make stage volatile and write it last, after the times and flags that belong to it. toString reads it once into a local, so that one description follows one branch. This is no full snapshot: an envelope re-used in the middle of a description can still mix old and new times. Locking would prevent that, but it is more than a diagnostic text deserves.

Take a request with id 7 set at 1000000 ms, cancelled at 1004000 and described at 1006000. The present lines give "Env: tid#7 got 6s ago|processed in 4000ms:failed|written in 0ms". The new ones give "Env: tid#7 got 6s ago|cancelled after 4000ms". hasFailed still returns true, so callers that only care about failure notice nothing, but anyone searching log text for ":failed" no longer finds cancellations that way.

Now take an unused envelope described when the clock reads 1700000000000. Today it says "Env: tid#0 got 1700000000s ago|processed in 0ms:succeeded|written in 0ms"; afterwards it says "Env: tid#0|no request yet". If the request with id 7 is instead cleared 250 ms after it arrived, without a response, the middle part changes from "processed in 250ms:succeeded" to "cleared without response after 250ms", and no writing time follows.

Two smaller cases fall out of the same structure. A response on an envelope that never had a request says "response without request" plus the outcome, with no age and no processing time. And setResponse with a null message today makes toString subtract responseTime from a writingTime of zero, which gives a huge negative figure; with the stage at ANSWERED the writing time is left out until clearMessage has run.

A test should drive an envelope through each route and check getStage beside isRequest, hasFailed and isDone, since those three must answer as they do now. It should cover clearing from WAITING, from ANSWERED and from CANCELLED, and a second setRequest after a cancellation, which must return to WAITING with hasFailed false and responseTime zero. A responseToClient stub can check that the stage is already ANSWERED when write is called. For the text, I would pin the unchanged waiting, answered and written forms as well as the new wording, matching the numbers by pattern because they depend on the clock.

@@ -5,8 +5,30 @@
 /**
  * Envelopes carry a request message and its response between a client
  * connection and the task processing it.
+ * <p>
+ * How far an envelope has come is told by its {@link Stage}. Every change of
+ * it goes through <code>enter</code>, which keeps the flags in step.
  */
 public class Envelope {
+  /** The stages of an envelope. The usual way is <code>EMPTY</code>,
+    * <code>WAITING</code>, <code>ANSWERED</code>, <code>WRITTEN</code> and,
+    * if the envelope is re-used, <code>WAITING</code> again.
+    */
+  public enum Stage {
+    /** created, but neither a request nor a response has been set */
+    EMPTY,
+    /** holds a request which has no response yet */
+    WAITING,
+    /** a response has been set, but it is not yet known to be written */
+    ANSWERED,
+    /** the response has been written and the message is cleared */
+    WRITTEN,
+    /** the request was cleared before there was any response */
+    UNANSWERED,
+    /** given up by <code>cancelRequest</code> */
+    CANCELLED
+  }
+
   /** <code>false</code> initially, set true when a request is set and
     * false once it has been answered, cancelled or cleared
     */
@@ -39,6 +61,11 @@
     * cancelled, false otherwise.
     */
   protected boolean hasFailed;
+
+  /** How far this envelope has come. Written last in every change, since
+    * other threads look at envelopes which are being processed.
+    */
+  private volatile Stage stage = Stage.EMPTY;
 
   /** Sets from a message, presumably usually one with an ITTAClientRequest in. */
   public Envelope( IResponseToClient submit, IMessage msg ) {
@@ -53,34 +80,77 @@
   }
 
 
-  /** make it readable */
+  /** make it readable. Times and outcomes are only mentioned if the
+    * envelope really got that far.
+    */
   public String toString() {
+    // Read only once, because another thread may move the envelope on.
+    final Stage current = stage;
     final StringBuilder sb = new StringBuilder( "Env: tid#" );
     sb.append( transactionId );
-    // Age in whole seconds, truncated. For example, 1999 ms shows as "1s ago".
-    sb.append( " got " ).append( ( System.currentTimeMillis()-requestTime )/1000 );
-    sb.append( "s ago" );
-    if( isRequest ) {
-      sb.append( "|not yet processed" );
+    if( requestTime != 0L ) {
+      // Age in whole seconds, truncated. For example, 1999 ms shows as "1s ago".
+      sb.append( " got " ).append( ( System.currentTimeMillis()-requestTime )/1000 );
+      sb.append( "s ago" );
+    }
+    switch( current ) {
+      case EMPTY:
+        sb.append( "|no request yet" );
+        break;
+      case WAITING:
+        sb.append( "|not yet processed" );
+        break;
+      case ANSWERED:
+        appendResponse( sb );
+        break;
+      case WRITTEN:
+        appendResponse( sb );
+        sb.append( "|written in " ).append( writingTime-responseTime ).append(
+            "ms" );
+        break;
+      case UNANSWERED:
+        sb.append( "|cleared without response after " ).append(
+            responseTime-requestTime ).append( "ms" );
+        break;
+      case CANCELLED:
+        sb.append( "|cancelled" );
+        if( requestTime != 0L ) {
+          sb.append( " after " ).append( responseTime-requestTime ).append(
+              "ms" );
+        }
+        break;
+    }
+    return sb.toString();
+  }
+
+
+  /** appends how long the response took and whether it was a success. There
+    * is no such time if the response was set without any request.
+    */
+  private void appendResponse( StringBuilder sb ) {
+    if( requestTime == 0L ) {
+      sb.append( "|response without request" );
     }
     else {
       sb.append( "|processed in " ).append( responseTime-requestTime ).append(
           "ms" );
-      if( hasFailed ) {
-        sb.append( ":failed" );
-      }
-      else {
-        sb.append( ":succeeded" );
-      }
-      // The writing time is shown only after the message has been cleared, that is, once written
-      // or cancelled.
-      if( msg == null ) {
-        sb.append( "|written in " ).append( writingTime-responseTime ).append(
-            "ms" );
-      }
-    }
-    return sb.toString();
-  }
+    }
+    sb.append( hasFailed ? ":failed" : ":succeeded" );
+  }
+
+
+  /** moves this envelope to a stage and sets the flags to match. The message
+    * and the times have to be set before.
+    * @param next the stage reached
+    * @param failed the new value for hasFailed
+    */
+  private void enter( Stage next, boolean failed ) {
+    isRequest = next == Stage.WAITING;
+    hasFailed = failed;
+    stage = next;
+  }
+
+
   /** sets a request message.
     * After setting this transaction is set as not fulfilled and the
     * responseTime is reset
@@ -90,11 +160,11 @@
     msg = m;
     // m must not be null, because its id is read here.
     transactionId = msg.getId();
-    hasFailed = false; // until we start to fill it up
-    isRequest = true; // in case we are re-using the envelope
     requestTime = System.currentTimeMillis();
     responseTime = 0L;
     writingTime = 0L;
+    // Not failed until we start to fill it up, even if we are re-using the envelope.
+    enter( Stage.WAITING, false );
   }
 
 
@@ -102,28 +172,36 @@
     * message but sets hasFailed
     */
   public final void cancelRequest() {
-    // writingTime equals responseTime, so toString reports "written in 0ms" for a cancelled
-    // request.
+    // Nothing is written for a cancelled request, both times just tell when it ended.
     msg = null;
-    hasFailed = true;
-    isRequest = false;
     responseTime = System.currentTimeMillis();
     writingTime = responseTime;
+    enter( Stage.CANCELLED, true );
   }
 
 
   /** use this if the item has been sent to the client and is no longer
     * valid. (e.g. after it was written)
+    * A request which is cleared without a response becomes
+    * <code>UNANSWERED</code>, a response becomes <code>WRITTEN</code>. In
+    * all other cases the stage stays as it is.
     */
   public final void clearMessage() {
     msg = null;
-    isRequest = false;
     // An existing response time is kept so that "processed in" still measures until the response.
     // It is set now only if no response was ever made.
     if( responseTime == 0L ) {
       responseTime = System.currentTimeMillis();
     }
     writingTime = System.currentTimeMillis();
+    Stage next = stage;
+    if( next == Stage.WAITING ) {
+      next = Stage.UNANSWERED;
+    }
+    else if( next == Stage.ANSWERED ) {
+      next = Stage.WRITTEN;
+    }
+    enter( next, hasFailed );
   }
 
 
@@ -135,10 +213,9 @@
     */
   public final Envelope setResponse( IMessage msg, boolean hasFailed ) {
     this.msg = msg;
-    this.hasFailed = hasFailed;
-    isRequest = false;
     responseTime = System.currentTimeMillis();
-    // responseTime is set before the write so that auditTask already sees the envelope as
+    enter( Stage.ANSWERED, hasFailed );
+    // Both are set before the write so that auditTask already sees the envelope as
     // answered. The returned envelope becomes the calc task's next one.
     return responseToClient.write( this );
   }
@@ -171,6 +248,7 @@
 
   /** Returns true if the response indicated a failure or the request was
     * cancelled.
+    * Use <code>getStage</code> to tell these two apart.
     * @return true if hasFailed.
     */
   public final boolean hasFailed() {
@@ -186,6 +264,14 @@
     return msg == null;
   }
 
+  /** Tells how far this envelope has come. Unlike the flags this also tells
+    * a written response from a cancelled or an unanswered request.
+    * @return the current stage, never null
+    */
+  public final Stage getStage() {
+    return stage;
+  }
+
   /** An id of the ongoing transaction
     * @return the ongoing transaction id.
     */
@@ -197,10 +283,18 @@
     return requestTime;
   }
 
+  /** Time of the response. If there was none, this is the time at which the
+    * envelope was cancelled or cleared.
+    * @return the time in ms or 0 while the request is waiting
+    */
   public final long getResponseTime() {
     return responseTime;
   }
 
+  /** Time at which the envelope was cleared or cancelled. Something has been
+    * written then only if the stage is <code>WRITTEN</code>.
+    * @return the time in ms or 0 while the request is waiting
+    */
   public final long getWritingTime() {
     return writingTime;
   }
